The pool takes its five sizing settings from Properties and quietly substitutes defaults when a value is not a number, or when the minimum, initial and maximum sizes do not fit together. Nobody can tell afterwards that this happened: a mistyped MaxSize looks exactly like one that was never set. Let a caller ask a pool which of the configured sizing settings it is not using, and what text was configured for each. Settings that were simply left out must not be reported. The limits a pool ends up with must stay as they are today.

The sizing limits are read in initProperties, one try block per key, and each block catches Exception and assigns a default. A missing key goes down the same road as a malformed one: getProperty returns null, parseInt throws, the catch supplies the number. That is convenient for omitted settings, but it erases the difference between a setting nobody gave and a setting somebody gave wrongly.

The second place where configuration disappears is the consistency check. When checkProperties returns false, initialCapacity, minSize and maxSize are all overwritten with the DEFAULT_ constants. Here the individual values may be perfectly good integers; they just do not fit together. Again nothing remains to say that this happened.

The getters cannot answer the question either, because they return the effective number and not where it came from. I know that the message container passes on getMaxSize and getResizeStep, and the stateless container getInitialCapacity, so what they pass on is the effective value alone. An administrator comparing those figures with the configuration has to guess why they differ.

Take a configuration holding only MaxSize with the text 20x. Today parseInt throws, maxSize becomes 1000, initialCapacity and minSize are both 0, and the check passes. The pool runs with fifty times the intended ceiling and gives no hint. With the new code the limits come out the same, 0, 0 and 1000, but getIgnoredProperties returns one entry, MaxSize with 20x.

Now take a configuration holding only MinSize with 5. It parses, but initialCapacity falls back to 0, and the check wants the initial capacity to be at least the minimum, so 0 against 5 fails and all three sizes go to the constants. This is the nastier case, since nothing in the configuration is malformed. Afterwards the report holds MinSize with 5. InitialSize and MaxSize are not in it, because nobody configured them.

I considered throwing on bad input, which would be the strictest answer, but a deployment that starts today with a sloppy value would then stop starting. I also considered merely writing a message from here, but the pool does not know which bean or bridge it belongs to in the words an administrator would use. Keeping the facts and letting the owner decide how to present them suits an abstract base better.

For the shape of the report, a Properties object fits well. It is already the type the settings arrive in, it needs no new import, and it pairs each key with the text exactly as configured, which is what someone hunting a typo wants to see. The accessor hands out a copy so that a caller cannot alter the pool's own record. It is final, like the limit getters. An empty result means every sizing setting that was given is in use.

To tell missing from malformed I need the raw text at the moment parsing fails, and doing that in five separate blocks would mean writing the same thing five times. So the reading moves into one private method, readLimit, which takes the key and the default. It fetches the text inside the try and still catches Exception, so whatever led to a default before leads to the same default now. The defaults passed in are the present literals: 0, 1, 0, 0 and 1000.

When the sizes conflict, I record every one of the three that was given, even if one of them happens to equal the constant that replaces it. The three are rejected as a group, and the person fixing it needs to see both sides of the conflict. InitialSize 50 with MaxSize 20 therefore reports both entries. ResizeStep and ResizeBoundary are untouched by that reset, so they appear only when their own text fails to parse. A value that is both malformed and part of a failed check is simply stored twice under the same key with the same text.

Initialisation order deserves a thought, because initProperties runs from this class's own constructor. A field with an initialiser in this class is set up before that constructor body starts, so the record exists by the time parsing needs it. The same field in a subclass would still be null then, which is one more reason to keep it here. The method is protected and could be called again, so the record is cleared before each reading; otherwise stale entries from an earlier configuration would linger.

There are limits to what this reports. It covers the five keys the pool reads and does not judge others, since the same Properties object probably carries settings meant for someone else. A negative ResizeStep parses and is used as given, so it is in effect and not ignored; whether it ought to be accepted is a separate question. The record also describes the reading of the configuration, so later calls to the protected setters do not alter it.

A test needs a small concrete subclass, as the class is abstract. It should pin down that null and empty Properties give an empty report with limits 0, 1, 0, 0 and 1000; that MaxSize 20x gives 1000 and a single entry with that text; that MinSize 5 alone is reported alone; and that InitialSize 50 with MaxSize 20 and ResizeStep 3 reports the two sizes while the step stays 3. One more case should change the returned object and ask again, to show that the second answer is unaffected.

@@ -2,7 +2,8 @@
  * Abstract base for object pools that reads sizing limits from Properties and leaves storage to
  * subclasses through push, pop and the counter methods. Instances are made and destroyed by a
  * PoolUser. translate turns creation failures into StackException. A synchronized resizing flag
- * lets one caller at a time claim a resize.
+ * lets one caller at a time claim a resize. Configured limits that could not be used are kept, so
+ * the owner of the pool can report them.
  */
 package com.sap.engine.services.ejb.util.pool;
 
@@ -21,6 +22,8 @@
   protected PoolUser poolUser;
   protected Environment env;
   protected boolean resizing;
+  // Configured limits that are not in effect: key and configured text.
+  private final Properties ignoredProperties = new Properties();
   
   public ContainerPool(PoolUser _poolUser, Environment _env, Properties _properties) {
     poolUser = _poolUser;
@@ -68,6 +71,17 @@
         && getInitialCapacity() >= getMinSize() && getInitialCapacity() <= getMaxSize());
   }
   
+  /**
+   * Returns the configured limits that were replaced by defaults, each key with its configured
+   * text: a value that is not an integer, or every given size when the sizes do not fit together.
+   * Keys that were not configured are left out. The result is a copy, empty if nothing was ignored.
+   */
+  public final Properties getIgnoredProperties() {
+    Properties copy = new Properties();
+    copy.putAll(ignoredProperties);
+    return copy;
+  }
+  
   protected PoolUser getUser() {
     return poolUser;
   }
@@ -121,37 +135,12 @@
       properties = new Properties();
     }
     
-    try {
-      // A missing key gives null, parseInt then throws, and the catch supplies the default; each
-      // key below works the same way.
-      initialCapacity = Integer.parseInt(properties.getProperty("InitialSize"));
-    } catch (Exception ex) {
-      initialCapacity = 0;
-    }
-    
-    try {
-      resizeStep = Integer.parseInt(properties.getProperty("ResizeStep"));
-    } catch (Exception ex) {
-      resizeStep = 1;
-    }
-    
-    try {
-      resizeBoundary = Integer.parseInt(properties.getProperty("ResizeBoundary"));
-    } catch (Exception ex) {
-      resizeBoundary = 0;
-    }
-    
-    try {
-      minSize = Integer.parseInt(properties.getProperty("MinSize"));
-    } catch (Exception ex) {
-      minSize = 0;
-    }
-    
-    try {
-      maxSize = Integer.parseInt(properties.getProperty("MaxSize"));
-    } catch (Exception ex) {
-      maxSize = 1000;
-    }
+    ignoredProperties.clear();
+    initialCapacity = readLimit(properties, "InitialSize", 0);
+    resizeStep = readLimit(properties, "ResizeStep", 1);
+    resizeBoundary = readLimit(properties, "ResizeBoundary", 0);
+    minSize = readLimit(properties, "MinSize", 0);
+    maxSize = readLimit(properties, "MaxSize", 1000);
     
     // Inconsistent size values are replaced with the defaults.
     if (!checkProperties()) {
@@ -160,6 +149,34 @@
       initialCapacity = DEFAULT_INITIAL_SIZE;
       minSize = DEFAULT_MIN_SIZE;
       maxSize = DEFAULT_MAX_SIZE;
+      ignoreProperty("InitialSize", properties.getProperty("InitialSize"));
+      ignoreProperty("MinSize", properties.getProperty("MinSize"));
+      ignoreProperty("MaxSize", properties.getProperty("MaxSize"));
+    }
+  }
+  
+  /**
+   * Reads one limit. A missing or malformed value gives the default, but only a malformed one is
+   * recorded as ignored.
+   */
+  private int readLimit(Properties properties, String key, int defaultValue) {
+    String value = null;
+    try {
+      // A missing key gives null, parseInt then throws, and the catch supplies the default.
+      value = properties.getProperty(key);
+      return Integer.parseInt(value);
+    } catch (Exception ex) {
+      ignoreProperty(key, value);
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * Records a configured value that is not in effect; null means the key was not configured.
+   */
+  private void ignoreProperty(String key, String value) {
+    if (value != null) {
+      ignoredProperties.setProperty(key, value);
     }
   }
 
